Details for a SAMFS node can only be supplied when its storage object is constructed. An object created from an id alone keeps an empty placeholder for good, and one whose first read failed cannot take a later, better result without being rebuilt. Let callers supply the outcome of a further read to an existing object, with size, free space and reported errors following the details it holds. A failed read must never displace details already read successfully. Callers should learn whether the outcome was taken, and be able to ask whether valid details are held. Construction behaves as today.

The class holds its file system details in `m_fsDetails`, which starts as an empty `Entity<FSDetails>`. The two-argument constructor overwrites that field and, when the entity's status is `EntityStatus.VALID`, passes free space and size on to the setters. The one-argument constructor only calls the superclass with the id and `StorageType.SAMFS`, so its object is left with the placeholder. The field is private and `getFSDetails` merely returns it, so I see no clean route for details that become known after construction.

The same limit applies to an object built with an entity that is not VALID. The constructor stores it, skips the copying, and size and free space keep whatever the superclass constructor set. If a second read of the node then succeeds, the caller has to build a new object and swap it in wherever the old one is already held. Setting the two numbers directly, if the setters are reachable from there, is worse: the object would report a size while its details still describe the failed attempt.

So the class needs one operation that takes a new outcome and keeps the entity and the two numbers together. A plain setter is the obvious shape, but it goes wrong when a VALID entity is followed by one that is not. The copying is skipped for the second entity, so the old size and free space would remain beside an entity that says nothing valid was read. Resetting the numbers would need the superclass defaults, and I have no reliable knowledge of those from here.

I prefer a rule about which outcome wins. `offerFSDetails` always takes a VALID entity, and takes one that is not VALID only when the held one is not VALID either. That removes the stale combination without any reset, and it matches what a repeated read is for: a later failure does not make an earlier success untrue. The method returns a boolean, because a caller whose outcome is refused should not have to compare entities to find out.

Take an object made from an id alone, and an entity that is VALID with size 100 and free space 40, in whatever unit `FSDetails` uses. Today there is nothing to hand that entity to; `getFSDetails` keeps returning the empty one. With the new method the offer returns true, `getFSDetails` returns the offered entity, and the setters receive 40 and 100. Offering an entity that is not VALID next returns false and leaves all three alone. A further VALID one with free space 35 returns true and moves free space to 35.

The copying now has two users, so I move it out of the constructor into a private `copySpaceFromDetails`, which reads from `m_fsDetails`. The constructor assigns the field first and then calls it, so the same condition is tested on the same entity and the setters run in the same order, free space before size. `StorageDataParser` builds its object with the two-argument constructor, and that call compiles and behaves as before. The helper checks the status itself instead of going through the public `hasValidFSDetails`, so that construction does not depend on a method a subclass could override.

A null argument stays a caller's mistake. In the constructor it still fails on the status check, as it does today. In `offerFSDetails` the status of the argument is read before anything is assigned, so a null fails there and the held details survive. One assumption needs checking: an entity made with the no-argument constructor should not report VALID. That is probably so, since it has no value yet, but if it did, an id-only object would refuse a failed outcome and so would not pick up its errors.

`hasValidFSDetails` is a small addition that `offerFSDetails` needs anyway. It is worth making public because it answers the question a caller has before deciding on another read: are size and free space backed by a successful one? The comments also have to follow. The field comment should say how the entity can be replaced, and the one for `getEntityErrors` should say that errors belong to the held details, so those of a superseded attempt no longer appear.

A test should pin down the four combinations of held and offered status, checking the return value and the identity of the entity from `getFSDetails` each time. For VALID over VALID it should also check that both numbers move, and for a refused offer that neither does. One more case should offer a failed outcome to an id-only object and expect its errors to be reported, which settles the assumption about the empty entity. A last one should construct with a VALID entity and confirm both numbers, guarding the move into the helper.

@@ -11,17 +11,20 @@
 import oracle.ops.verification.framework.engine.ResultSet;
 
 /**
- * Class for storing SAMFS file system information of a particular node.
+ * Class for storing SAMFS file system information of a particular node. The file system
+ * details are given on construction or offered later, when a further read has been made.
  */
 public class SAMFSData extends StorageData implements StorageConstants {
     /**
      * Defaults to an empty entity, so the one-argument constructor still leaves a value for
-     * getFSDetails and getEntityErrors.
+     * getFSDetails and getEntityErrors. After construction it is replaced only through
+     * offerFSDetails, which keeps size and free space in step with it.
      */
     private Entity<FSDetails> m_fsDetails = new Entity<FSDetails>();
 
     /**
      * Constructor for SAMFSData Implementation.
+     * The file system details can be supplied afterwards through offerFSDetails.
      */
     public SAMFSData(String id) {
         super(id, StorageType.SAMFS);
@@ -33,12 +36,8 @@
     public SAMFSData(String id, Entity<FSDetails> fsDetails) {
         super(id, StorageType.SAMFS);
         m_fsDetails = fsDetails;
-        // fsDetails must not be null here. Size and free space are copied only from a VALID
-        // entity; otherwise they keep what the superclass constructor set.
-        if (fsDetails.getStatus() == EntityStatus.VALID) {
-            this.setFreeSpace(fsDetails.getValue().getFreeSpace());
-            this.setStorageSize(fsDetails.getValue().getSize());
-        }
+        // fsDetails must not be null here.
+        copySpaceFromDetails();
     }
 
     /**
@@ -50,6 +49,42 @@
     }
 
     /**
+     * Tells whether the details held for this node are VALID.
+     */
+    public boolean hasValidFSDetails() {
+        return m_fsDetails.getStatus() == EntityStatus.VALID;
+    }
+
+    /**
+     * Offers the outcome of a further read of the file system details of this node.
+     * A VALID entity always replaces the one held, and size and free space follow it.
+     * Any other entity is taken only if the one held is not VALID either, so a failed
+     * read never displaces details that were read successfully.
+     *
+     * @param fsDetails outcome of the read, must not be null
+     * @return true if the entity is now held, false if the earlier details were kept
+     */
+    public boolean offerFSDetails(Entity<FSDetails> fsDetails) {
+        if (fsDetails.getStatus() != EntityStatus.VALID && hasValidFSDetails()) {
+            return false;
+        }
+        m_fsDetails = fsDetails;
+        copySpaceFromDetails();
+        return true;
+    }
+
+    /**
+     * Copies size and free space from the details held, but only if these are VALID;
+     * otherwise both keep what the superclass constructor set.
+     */
+    private void copySpaceFromDetails() {
+        if (m_fsDetails.getStatus() == EntityStatus.VALID) {
+            this.setFreeSpace(m_fsDetails.getValue().getFreeSpace());
+            this.setStorageSize(m_fsDetails.getValue().getSize());
+        }
+    }
+
+    /**
      * Method for checking shared FS.
      */
     @Override
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Returns entity errors for that node.
+     * Returns entity errors for that node. They belong to the details currently held, so
+     * errors of a read that was since replaced are no longer included.
      */
     @Override
     public List<ErrorDescription> getEntityErrors() {
